A unit that has started walking, whether by direction keys or along a path, cannot be sent back to where it began. Once a step starts, stopping it with moveFail or clearMode leaves the unit on whatever cell it reached, possibly mid-step. Players who mis-tap a direction or pick the wrong destination have to live with it.

Units should be able to take back a move made this turn and return to their starting cell and facing. This must be refused once the move has had a lasting effect: collecting a drop, triggering an event cell, or acting.

The unit has two ways of walking. handleKey turns a direction key into a facing, clears canAct and switches to mod 1, so that update keeps calling move() every tick. setPath stores a Vector of cells, switches to mod 2 with actionState 2 and lets followPath consume the cells one by one. Both routes keep the overlay grid consistent as they go. Leaving a cell writes tileBak back with setTile, and entering a cell goes through occupyTile, which backs up the new cell's value and writes the unit's index. Neither route remembers where the walk began. The only ways to halt it, moveFail and clearMode, just set mod to 0. The unit stays wherever it is, possibly half a step between two cells.

That is the gap. A turn-based board usually lets the player cancel a move before committing to an action, and nothing in the unit supports it. The unit owns col, row, direction, tileBak and the overlay bookkeeping, so the unit is also the only place that can undo a move safely. The canvas would otherwise have to know about tileBak, stepIndex and the jump state.

My plan is to remember a start point the first time a move begins in a turn. That point is the column, the row, the facing before the key changed it, the tileBak under the unit, and whether the unit could act. A public undoMove() puts the unit back there. canUndoMove() answers whether that is currently allowed, and commitMove() drops the remembered start. The start is recorded only if none is held yet. In move(), a unit that gets blocked becomes able to act again, and the player may press another key. Undo must still return to where the turn began, not to the start of the last segment. setPath records the start in the same way, using the current direction and canAct.

For handleKey I need the facing from before the key was handled, because each case overwrites direction. I keep a local copy before the switch. After the switch I record the start only if canAct became false. canAct is true on entry, since the guard returns otherwise, so a false value afterwards means exactly that one of the four movement keys started a walk. Any other key leaves nothing recorded. This avoids repeating the list of movement actions.

Undo must be refused once the move cannot be reversed. pickUp applies hp, exp or energy and writes -128 over the drop's cell. That cannot be undone, so a successful pickup sets a blocking flag. This includes the pickups that move() makes from the facing cell while merely turning in place. The same applies when followPath stops on a non-zero event cell and stores eventCode, because the event is now pending. Acting also commits the move. strike, preStrike and aimedStart each start with commitMove(), so a unit cannot attack and then retreat. placeAt forcibly relocates the unit and clears its old cell to -128, which would make the remembered start meaningless, so it commits as well.

Undo is also refused outside the states where it makes sense. It is allowed when the unit is idle (mod 0), walking by key (mod 1), or following a path (mod 2 with actionState 2). It is not allowed while hurt, striking, falling, vanishing or showing a gain in mod 10. The start cell must still hold the value that was there when the unit left. Leaving restores tileBak into that cell, so comparing the cell against the tileBak recorded at the start detects whether another unit or a new drop has taken it since. If the value differs, undo refuses instead of overwriting someone else's index.

When undo proceeds, the facing is restored first through setDirection, which keeps lastDirection in step. This ordering matters: occupyTile reads direction to choose the selector's horizontal offset, so it must see the restored facing. If the unit has changed cells, setTile(tileBak) gives the current cell back its original value. Then col and row are set to the start, and occupyTile re-occupies the start cell and backs up its value. If the unit only turned in place, the grid is not touched at all.

Next the movement state is cleared. stepIndex goes to 0, jumpDir to 0 and backwards to false. isMoving becomes false, canAct takes its recorded value and mod becomes 0. Setting mod to 0 is enough to stop followPath, which only runs in mod 2. The path Vector is left alone because it may belong to the caller, and the next setPath replaces it anyway.

The pixel position then comes from alignPoints(false). This handles an undo in the middle of a step, where absX and absY sit partway between cells. It also handles jumps: the jump offset is a correction towards the row-based position, so recomputing from col and row yields the right spot. If the camera follows this unit, centerOn recentres it, the same call stopMoving uses. Finally the start is forgotten, so a second undo returns false.

Take an example. A unit stands on an empty cell holding -128 at column 2, row 3, facing direction 0, and is given a path two rows down. Today the unit ends at row 5, and nothing can bring it back except another walk. With the change, setPath records column 2, row 3, direction 0 and tile -128. An undoMove() at row 5 finds -128 still at the start cell, writes the row-5 tileBak back, occupies row 3 again, faces direction 0 and returns true.

Second example: the same walk passes over a health drop. pickUp adds the hp and sets the blocking flag, so canUndoMove() returns false and undoMove() leaves everything unchanged. The same happens if another unit has stepped onto column 2, row 3, because the start cell no longer holds -128.

I considered recording the start in reset(), since it looks like a turn boundary. The comment in move() says reset() is also used to stop a key walk, though, and clearing the start there would make undo impossible after a normal stop. Another option was to let the canvas snapshot the unit itself. That would spread knowledge of tileBak and the step state outside the class that maintains them. Existing callers see no difference. The new fields only record state, and aimedStart, preStrike, strike, placeAt, setPath and handleKey keep doing everything they did before.

A test should pin down several things. After a key walk of one cell followed by undoMove(), the unit's index is back at the start position in overlayTiles and the cell it left holds its earlier value. Undo after a pickup returns false. Undo after strike returns false. A second undo in a row returns false. Undo returns false when the start cell has been taken by another index.

@@ -307,6 +307,19 @@
 
 	private byte lastDirection;
 
+	// 本回合移动的起点，用于撤销移动
+	private boolean hasMoveStart;
+
+	// 拾取物品或触发事件后，移动不可撤销
+	private boolean undoBlocked;
+
+	private boolean moveStartCanAct;
+
+	private byte moveStartCol,
+			moveStartRow,
+			moveStartDirection,
+			moveStartTile;
+
 	public BattleUnit(TileMap map, byte index, byte kind) {
 		this.canAct = true;
 		this.movePoints = 7;
@@ -367,6 +380,8 @@
 	}
 
 	public final void aimedStart() {
+		// Acting commits the move made this turn.
+		commitMove();
 		this.isBusy = true;
 		this.actionState = 4;
 		this.mod = 2;
@@ -402,6 +417,8 @@
 				if (taker != 0) {
 					eventCode = taker;
 					mod = 0;
+					// An event has fired, so the walk can no longer be undone.
+					undoBlocked = true;
 				}
 			}
 			path.removeElementAt(0);
@@ -412,6 +429,7 @@
 	}
 
 	public final void preStrike() {
+		commitMove();
 		this.isBusy = true;
 		this.actionState = 7;
 		this.mod = 2;
@@ -475,6 +493,8 @@
 				break;
 			}
 			pickedUp = true;
+			// A collected drop cannot be put back, so the move is no longer undoable.
+			undoBlocked = true;
 		}
 	}
 
@@ -519,6 +539,8 @@
 	}
 
 	public final void placeAt(byte x, byte y) {
+		// Being placed somewhere ends any undoable move.
+		commitMove();
 		// The old cell is cleared to -128 here, not restored from tileBak.
 		setTile((byte) -128);
 		col = x;
@@ -1167,6 +1189,7 @@
 		if (!canAct || stepIndex != 0) {
 			return;
 		}
+		byte dirBefore = direction;
 		switch (action) {
 		case 1:
 			direction = 0;
@@ -1188,6 +1211,11 @@
 			canAct = false;
 			mod = 1;
 			break;
+		}
+		// canAct was true on entry, so a false value here means a walk has just started. The
+		// start is kept only if no earlier move this turn has marked it already.
+		if (!canAct) {
+			markMoveStart(dirBefore, true);
 		}
 	}
 
@@ -1392,6 +1420,7 @@
 	}
 
 	public final void strike(boolean isMagic, BattleUnit target, int amount) {
+		commitMove();
 		this.target = target;
 		// Magic doubles the amount and plays through paintSkill instead of paintStrike.
 		damagePending = isMagic ? amount * 2 : amount;
@@ -1402,6 +1431,7 @@
 	}
 
 	public final void setPath(Vector path) {
+		markMoveStart(direction, canAct);
 		this.path = path;
 		mod = 2;
 		actionState = 2;
@@ -1416,4 +1446,75 @@
 	public final void clearMode() {
 		mod = 0;
 	}
+
+	/**
+	 * Remembers where the move began. Only the first call after a commit counts, so several key
+	 * walks in one turn still undo back to the cell the turn started in.
+	 */
+	private void markMoveStart(byte dir, boolean couldAct) {
+		if (hasMoveStart) {
+			return;
+		}
+		moveStartCol = (byte) col;
+		moveStartRow = (byte) row;
+		moveStartDirection = dir;
+		// Leaving the cell writes tileBak back, so this is what the start cell should hold.
+		moveStartTile = tileBak;
+		moveStartCanAct = couldAct;
+		undoBlocked = false;
+		hasMoveStart = true;
+	}
+
+	/**
+	 * Makes the move final: the current cell becomes the unit's position for this turn.
+	 */
+	public final void commitMove() {
+		hasMoveStart = false;
+		undoBlocked = false;
+	}
+
+	public final boolean canUndoMove() {
+		if (!hasMoveStart || undoBlocked) {
+			return false;
+		}
+		// Only while idle, walking by key or following a path.
+		if (mod != 0 && mod != 1 && !(mod == 2 && actionState == 2)) {
+			return false;
+		}
+		// The start cell must still hold what the unit left behind there.
+		if (col != moveStartCol || row != moveStartRow) {
+			return battle.overlayTiles[moveStartRow * battle.mapWidth + moveStartCol] == moveStartTile;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the unit back on the cell and facing it had when the move began, even in the middle of
+	 * a step. Returns false and changes nothing if the move cannot be undone.
+	 */
+	public final boolean undoMove() {
+		if (!canUndoMove()) {
+			return false;
+		}
+		// occupyTile reads direction, so the facing is restored first.
+		setDirection(moveStartDirection);
+		if (col != moveStartCol || row != moveStartRow) {
+			setTile(tileBak);
+			col = moveStartCol;
+			row = moveStartRow;
+			occupyTile(index);
+		}
+		stepIndex = 0;
+		jumpDir = 0;
+		backwards = false;
+		isMoving = false;
+		canAct = moveStartCanAct;
+		mod = 0;
+		alignPoints(false);
+		if (cameraFollows) {
+			battle.centerOn((byte) col, (byte) row, false);
+		}
+		commitMove();
+		return true;
+	}
 }
